The rows that stack a title over a clickable text always reserve 16.0F below themselves, even the last one, so a list cannot end flush or leave extra room. Whoever builds the content should be able to choose that final gap; existing callers keep today's spacing.

After the clickable text, the row calls k2.h_2.h with a modifier whose last float is the literal 16.0F. The row index plays no part in that value, so the gap that separates one row from the next also follows the final row, where there is nothing left to separate. The constructor accepts only variant, items and onItemClick, so a screen that wants a different ending has no way to ask for it.

I want the value to come in at construction, as a float and not a switch that merely drops the gap: a float covers both a flush ending and a larger one. The existing three-argument constructor stays and supplies 16.0F, so what it produces does not change. In the row, I pick the float by comparing the index with items.size() - 1 and still make the k2.h_2.h call every time. Wrapping that call in a condition would make the number of calls in the row depend on its position, which is probably a poor fit for the group that r(false) closes right after it.

With three items and the present lines, indexes 0, 1 and 2 all get 16.0F. If the caller chooses 0.0F, indexes 0 and 1 still get 16.0F and index 2 gets 0.0F; choosing 24.0F gives index 2 a gap of 24.0F. In a one-item list, index 0 is the last row and takes the chosen value. Through the three-argument constructor, every row stays at 16.0F.

The value is stored unchecked, like the other constructor arguments, and the comment about the trailing 16.0F has to mention the exception. A test should pin down the last and the next-to-last row, the single-item list and the three-argument default. It is also worth checking that a row which stops being last, because a longer list replaces the old one, is drawn again with 16.0F.

@@ -68,12 +68,25 @@
      * it is.
      */
     public final Function1 onItemClick;
+    /**
+     * Space below the last row in branch 1; the rows before it always use 16.0F. The remaining
+     * branches ignore this value.
+     */
+    public final float lastRowSpacing;
 
     /**
      * Stores the three values without checks, so a null items list fails only at the first
-     * items.get inside invoke.
+     * items.get inside invoke. The last row gets the same 16.0F as the others.
      */
     public EditorSelectionContent(int variant, List items, Function1 onItemClick) {
+        this(variant, items, onItemClick, 16.0F);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen lastRowSpacing, which is not checked either.
+     */
+    public EditorSelectionContent(int variant, List items, Function1 onItemClick, float lastRowSpacing) {
+        this.lastRowSpacing = lastRowSpacing;
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -168,7 +181,7 @@
                         s_2 base = s_2.w;
                         // Uses base modified by Q with 4.0F as the second float, placed between
                         // the title and the clickable text. The call after the clickable text puts
-                        // 16.0F in the last float position.
+                        // 16.0F in the last float position, or lastRowSpacing on the last row.
                         k2.h_2.h(k2.h_2.Q(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), composer);
                         v_2 fullWidth = androidx.compose.foundation.layout.b.e(base, 1.0F);
                         // The interaction source depends on no argument. It is built by
@@ -192,7 +205,8 @@
                                 (Function0) cachedClick, 28);
                         r_2.c(item.b, clickableModifier, b71.e_2.b(composer).b.l.h, 0L, null, null, 0L, null, null,
                                 0L, 0, 0L, null, null, ((w_2) b71.e_2.b(composer).c.x).a, composer, 0, 0, 32760);
-                        k2.h_2.h(k2.h_2.Q(base, 0.0F, 0.0F, 0.0F, 16.0F, 7), composer);
+                        float bottomSpacing = index == items.size() - 1 ? this.lastRowSpacing : 16.0F;
+                        k2.h_2.h(k2.h_2.Q(base, 0.0F, 0.0F, 0.0F, bottomSpacing, 7), composer);
                         composer.r(false);
                     } else {
                         composer.b0();
